The fade-in for recorded chat messages follows the bottom row, not the new message. If two messages are added before the list redraws, only the last one fades. Scrolling back to the bottom fades an old message again, and removing any message cancels the fade of one that has just arrived.

Each message added singly should fade in exactly once, when it first reaches the screen, whatever else is removed. After the whole list is replaced, only its last message should fade, unless already shown; messages still waiting to fade keep their turn. Existing calls must keep working.

The fade is meant to tell the viewer that a message is new. At present `onBindViewHolder` decides it with `position == itemCount - 1 && isWithAnimation`, so the condition asks where the row is and whether a shared flag is on. Neither part says anything about the message itself, and every symptom follows from that.

The first symptom is a burst. Suppose the list holds three records and `addMessageItem` runs twice before the next layout. The new records sit at positions 3 and 4, and `itemCount - 1` is 4 when both rows are bound. Position 3 fails the comparison and appears abruptly, while position 4 fades. In a recorded chat, two messages close together in time are quite ordinary.

The second symptom is the replay. The flag stays true after an add, so any later bind of the bottom position starts the fade again. With five records, scrolling up far enough for row 4 to be recycled and then returning binds position 4 again, and a message that was read long ago fades in as if it had just arrived. The existing comment at that spot admits this.

The third symptom comes from `removeMessageItem`, which sets `isWithAnimation` to false for the whole adapter. That does stop the new bottom row from fading after a removal, but it also affects a message that was added a moment earlier and has not been laid out yet. The activity calls `removeMessageItem` and also `notifyDataSetChanged` on this adapter, so a removal just after an arrival is enough to lose the fade of the new message.

What is missing is a memory of which records have yet to be shown. I keep that as a set, `pendingFadeRecords`. `addMessageItem` puts its record in, the first appearance on screen takes it out, and the fade runs only when it was there to take out. Position no longer matters, so both messages of the burst fade, and the row scrolled back to does not, because its record left the set the first time.

A smaller fix would be to remember the highest position already animated and to fade only rows above it. Positions shift when `removeMessageItem` takes a row out and lose their meaning when the list is replaced, so that number would need correcting in every method. The record is what stays the same, so I track the record.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `RecordedMessageModel` may well define equality by content, and then two equal records would share a single entry and one of them would miss its fade. Identity also keeps the entry findable if a field of the record, such as `nSum`, changes while it waits.

The next choice is when a record counts as shown. Binding is too early, because `RecyclerView` can bind a row ahead of a scroll and then never display it, which would use up the fade unseen. I therefore move the decision to `onViewAttachedToWindow`. That callback receives only the holder, so the holder needs a `recordedMessageModel` property beside its `socketMessageModel`, and `onBindViewHolder` assigns both. A message that arrives while the viewer has scrolled up now fades when they reach it, even if it is no longer the bottom row.

Recycling adds one more requirement. A view that leaves the screen halfway through its fade still has the animation attached, and the same view may soon show another message. `onViewDetachedFromWindow` therefore clears the animation. The interrupted message has already left the set, so it comes back fully visible and does not fade a second time. A full refresh in the middle of a fade ends the same way, which I prefer to restarting it.

`isWithAnimation` is public, so it has to stay, and I keep it as an overall switch. The add methods still set it to true and `clearMessageListListAndNotify` still sets it to false. When it is false, a record that reaches the screen is still taken out of the set but does not fade, so it cannot fade late after the switch comes back on. The one visible difference is that `removeMessageItem` no longer turns it off. It drops only the removed record from the set, and the row that becomes the bottom one does not fade unless it was itself still waiting.

`clearMessageListListAndNotify` needs care, because it may be called from another thread. The set is not safe for concurrent use, so I clear it inside the `runOnUiThread` block, together with the list. The flag is still set at call time, so rows attached before that block runs already skip the fade.

Replacing the whole list is the case where identity is not enough, since the incoming records may be new objects for the same messages. Today `addMessageItemList` turns the flag on and refreshes everything, so its last row fades every time, even when that message was already on screen. I keep the rule that only the last row of a replacement fades, because fading an entire batch would be a different effect, and I compare `lMessageID` to tell whether that message has been shown. Take a list with IDs 7 and 8, both shown, replaced by 7, 8 and 9: only 9 fades. Replacing it again with the same three after 9 has appeared fades nothing, whereas the present code fades 9 again.

If 8 was still waiting when the second list arrived, its new record inherits the wait, so both 8 and 9 fade. The comparison must run before `adapterMessageList` is cleared, because it reads the old records. A record whose `socketMessageModel` is null has no ID to compare, so it fades only as the last row, as it does now. If several messages shared one ID, a new last message could be taken for a shown one. IDs are probably unique, since removal already looks messages up by them, but that still has to be checked.

`adapterMessageList` is also public, so code elsewhere could put records into it directly. Such records would not be in the set and would appear without a fade, and I state that in its comment. The activity adds through `addMessageItem`, so it is not affected. Tests should pin down that two adds before a layout give two fades, that detaching and attaching a row again gives none, and that removing one message leaves the fade of another waiting one intact. They should also cover the 7, 8, 9 replacement, both with 8 shown and with 8 still waiting, and a clear followed by an add, where only the new message fades.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows recorded chat messages: each row has the sender's nickname,
  * the message text, a profile picture loaded with Glide, and a count badge when the record's nSum
  * is not zero. Rows come from adapterMessageList, which the add, replace, clear and remove methods
- * change. Those methods also set isWithAnimation, which onBindViewHolder reads to decide whether
- * the last row fades in. Taps are passed to the host's BlockUserListener. findMessagePosition
+ * change. Those methods also maintain pendingFadeRecords, the records that have not been on screen
+ * yet. A row fades in once, when its record is first attached, and isWithAnimation can switch the
+ * fade off. Taps are passed to the host's BlockUserListener. findMessagePosition
  * finds a row by message ID, and removeMessageItem leaves notifying the RecyclerView to the
  * caller.
  */
@@ -32,19 +33,34 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RecordedMessageRecyclerAdapter(val mContext: Context,
                                      private val blockUserListener: BlockUserListener) : RecyclerView.Adapter<RecordedMessageRecyclerAdapter.ViewHolder>() {
 
     /**
      * Every bind reads this list by position, and getItemCount reports its size, so it must only
-     * be changed before the matching notify call.
+     * be changed before the matching notify call. Records put here directly, and not through the
+     * add methods, appear without a fade.
      */
     var adapterMessageList: MutableList<RecordedMessageModel> = mutableListOf()
     /**
-     * Set to true by the add methods and to false by clear and remove, so rebinding the last row
-     * after a removal does not replay the fade.
+     * Overall switch for the fade, set to true by the add methods and to false by clear. While it
+     * is false, rows appear without a fade, and they do not catch up on it later. Which rows are
+     * new is decided by pendingFadeRecords, not by this flag.
      */
     var isWithAnimation = true
+    /**
+     * Records that still have to fade in because they have not been on screen yet. A record leaves
+     * the set when its row is first attached, or when it is removed from the list.
+     *
+     * Records are compared by identity, so two records with equal contents each get their own
+     * fade, and a record whose fields change while it waits is still found. The set must only be
+     * used on the UI thread.
+     */
+    private val pendingFadeRecords: MutableSet<RecordedMessageModel> =
+            Collections.newSetFromMap(IdentityHashMap<RecordedMessageModel, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.live_message_item, viewGroup, false)
@@ -56,6 +72,8 @@
         val nSum = mAdapterRawMessageModel.nSum
         val mMessageModel = mAdapterRawMessageModel.socketMessageModel
         viewHolder.socketMessageModel = mMessageModel
+        // onViewAttachedToWindow only gets the holder, so it reads the record from there.
+        viewHolder.recordedMessageModel = mAdapterRawMessageModel
 
         // Holders are recycled, so the badge is hidden explicitly when the sum is zero. For
         // example, nSum 5 shows "5" and nSum 0 hides the badge.
@@ -85,13 +103,32 @@
             Glide.with(mContext).clear(viewHolder.ivProfilePicMessage)
             viewHolder.ivProfilePicMessage.setImageResource(R.drawable.avatar_default)
         }
-
-        //to set the animation only to the newly added views
-        if (position == itemCount - 1 && isWithAnimation) {
-            // Any bind of position itemCount - 1, such as scrolling back to the bottom, also
-            // replays the fade while the flag is true.
+    }
+
+    /**
+     * Fades a row in the first time its record reaches the screen. This happens on attach and not
+     * on bind, because RecyclerView can bind a row ahead of a scroll and then never show it.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val mRecordedMessageModel = viewHolder.recordedMessageModel ?: return
+
+        // The record leaves the set even when the fade is switched off, because it has now been
+        // shown and must not fade in later.
+        val isFirstShow = pendingFadeRecords.remove(mRecordedMessageModel)
+        if (isFirstShow && isWithAnimation) {
             setAnimation(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Stops a fade that is still running when the row leaves the screen, so the recycled view does
+     * not carry it over to another message. The interrupted message is fully visible when it comes
+     * back.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        viewHolder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(viewHolder)
     }
 
     //to set the animation only to the newly added view.
@@ -106,6 +143,12 @@
      */
     class ViewHolder(v: View, private val blockUserListener: BlockUserListener,
                      var socketMessageModel: SocketMessageModel? = null) : RecyclerView.ViewHolder(v) {
+        /**
+         * The record the row currently shows, reassigned on every bind like socketMessageModel. It
+         * is null until the first bind.
+         */
+        var recordedMessageModel: RecordedMessageModel? = null
+
         val clMain: ConstraintLayout = v.findViewById(R.id.cl_main)
         val ivProfilePicMessage: ImageView = v.findViewById(R.id.iv_profilepicmessage)
         val tvUserNameMessage: TextView = v.findViewById(R.id.tv_usernamemessage)
@@ -145,13 +188,14 @@
     }
 
     fun clearMessageListListAndNotify() {
-        // The flag is cleared at call time rather than inside the posted block, so binds that run
+        // The flag is cleared at call time rather than inside the posted block, so rows attached
         // before the clear already skip the fade.
         isWithAnimation = false
-        // The clear and notifyDataSetChanged are dispatched on the UI thread, so this can be called
-        // from other threads.
+        // Both clears and notifyDataSetChanged are dispatched on the UI thread, so this can be
+        // called from other threads.
         mContext.runOnUiThread {
             this@RecordedMessageRecyclerAdapter.adapterMessageList.clear()
+            this@RecordedMessageRecyclerAdapter.pendingFadeRecords.clear()
             this@RecordedMessageRecyclerAdapter.notifyDataSetChanged()
         }
     }
@@ -163,8 +207,11 @@
     fun removeMessageItem(messagePosition: Int) {
         // There is no notify here. A -1 from findMessagePosition, or any other out-of-range index,
         // makes removeAt throw IndexOutOfBoundsException.
-        this.adapterMessageList.removeAt(messagePosition)
-        isWithAnimation = false
+        val mRemovedRecord = this.adapterMessageList.removeAt(messagePosition)
+
+        // Only the removed record gives up its fade. Other new messages keep theirs, and the row
+        // that becomes the last one does not fade again if it was already shown.
+        pendingFadeRecords.remove(mRemovedRecord)
     }
 
     /*
@@ -194,19 +241,62 @@
 
         adapterMessageList.add(recordedMessageModel)
 
+        // Every added record waits for its own fade, so two messages added before the next layout
+        // both fade in.
+        pendingFadeRecords.add(recordedMessageModel)
+
         // The new item's index is size - 1 after the append. For example, with 3 items before,
         // position 3 is announced.
         notifyItemInserted(adapterMessageList.size - 1)
         isWithAnimation = true
     }
 
+    /**
+     * Picks the records of a replacement list that should fade in: the last one, unless its message
+     * was already shown, and any whose message is still waiting for its fade in the current list.
+     *
+     * Messages are matched by message ID, because the new list may hold new record objects for the
+     * same messages. For example, with 7 and 8 shown, the list 7, 8, 9 fades only 9. With 8 still
+     * waiting, it fades 8 and 9.
+     */
+    private fun selectFadeRecords(newRecords: List<RecordedMessageModel>): List<RecordedMessageModel> {
+        val waitingMessageIds = mutableSetOf<Long>()
+        val shownMessageIds = mutableSetOf<Long>()
+        for (mRecord in adapterMessageList) {
+            val messageId = mRecord.socketMessageModel?.lMessageID ?: continue
+            if (pendingFadeRecords.contains(mRecord)) {
+                waitingMessageIds.add(messageId)
+            } else {
+                shownMessageIds.add(messageId)
+            }
+        }
+
+        return newRecords.filterIndexed { index, mRecord ->
+            val isLastRecord = index == newRecords.lastIndex
+            val messageId = mRecord.socketMessageModel?.lMessageID
+            if (messageId == null) {
+                // Without a message there is no ID to compare, so only the position counts.
+                isLastRecord
+            } else {
+                waitingMessageIds.contains(messageId)
+                        || (isLastRecord && !shownMessageIds.contains(messageId))
+            }
+        }
+    }
+
     fun addMessageItemList(recordedMessageModelList: List<RecordedMessageModel>) {
+
+        // This compares against the current rows, so it has to run before they are dropped.
+        val mFadeRecords = selectFadeRecords(recordedMessageModelList)
 
         // The same list object is kept and its contents are replaced completely, so earlier rows
         // are dropped, not merged.
         adapterMessageList.clear()
         adapterMessageList.addAll(recordedMessageModelList)
 
+        pendingFadeRecords.clear()
+        pendingFadeRecords.addAll(mFadeRecords)
+
         isWithAnimation = true
         notifyDataSetChanged()
     }
